VAST parsing assumes the first Creative is the linear one and the second holds the companion, and it sorts tracking events by how many TrackingEvents blocks have already closed. A linear without tracking therefore receives the companion's events, and a companion that comes first, or several tracked companions, breaks the parse.

Each linear, companion and tracking entry should land under the element that encloses it, in any order. Tracking and resources outside a linear or companion should be ignored. The media URL and static resource getters must return the same values for documents that parse correctly today. Reading a static resource where no companion exists may still fail, but the exception type may differ.

The parser builds the tree from start tags alone, so every shared child tag needs some way to find its parent. Today that way is positional. getCreative returns index 0 of the creative list, the companion branches use index 1, and TrackingEvents and Tracking use flag, which counts the TrackingEvents elements that have closed so far. None of these looks at the element the parser is actually inside.

With a tracked companion, all three agree with the document only in one layout: the linear creative first with exactly one TrackingEvents block, then one creative whose companion has exactly one block. Other orders or counts can put data in the wrong place or index past the end of the list.

The quiet failure is the worst one. Take a first Creative whose Linear has no TrackingEvents, and a second whose Companion has a Tracking with event creativeView. When the companion's block opens, flag is still 0, so the code calls getLinear, gives that linear a new TrackingEvents and adds the creativeView entry there. The companion ends up with no tracking at all, and a player working from this tree would probably report companion events as if they belonged to the video.

The loud failure comes from ordering. If the only Creative read so far holds CompanionAds, the list has size 1 and creative1.get(1) throws IndexOutOfBoundsException in the middle of the parse. Two tracked companions after a tracked linear fail in a similar way: by the second companion's block flag is 2, and with two creatives in the list creative.get(2) is out of range.

What is missing is one piece of knowledge: whether the parser is currently inside a Linear or a Companion. I keep that as a section value in the loop, set it on those two start tags and clear it on their end tags. It takes the place of flag in the call to parseTag, so the loop still owns the state that lives between tags and parseTag stays a plain dispatcher.

I considered keeping the counter and correcting it, for instance by raising it when Linear closes. That would cure the linear without tracking, but the number would still double as a creative index, so reversed order and repeated companions would stay broken. A full stack of element names would also work, but only these two elements matter for choosing a parent, and they do not nest inside each other in VAST, so a single value is enough.

For attachment, getCreative now returns the last entry in the list. While parsing, that is the Creative whose start tag was read most recently, which is the one enclosing a Linear or CompanionAds tag. The CompanionAds branch uses the same helper, so both kinds of content follow the document and not a fixed slot.

The getters need more care, because RewardVideoAd reads both the media file URL and the static resource through them. Today a second Linear overwrites the first on creative 0, and a second CompanionAds overwrites the first on creative 1, so the last one wins. To keep that answer now that each goes to its own creative, getLinear and a matching getCompanionAds walk the list and return the last one present. A getter that returned the first would hand back a different video for a document with two linears.

The same lookup serves parsing. Once a Linear or CompanionAds tag has been attached to the newest creative, the last one present is the one being filled, so the child branches need no separate notion of current. This relies on getLinear and getCompanionAds on a creative being null until they are set. That is probably so, since the tags assign them explicitly, but the model class should be checked for it.

Not every TrackingEvents belongs to a linear or a companion; VAST also allows it under NonLinearAds. With no section active, the new code does nothing for it or for its Tracking children, and the loop simply walks over them. StaticResource and HTMLResource have the same ambiguity, since non-linear ads and icons use those names too, so they are accepted only inside a Companion. The tree has no place for the others here, and ignoring them is better than overwriting a companion's image.

With the new code, the first example gives the linear no tracking entries and the companion one entry with event creativeView. With a companion creative first and a linear creative second, the companion sits at index 0 and the linear at index 1, and both getters find them. With two companions in one CompanionAds, the second still replaces the first through setCompanion, as it does now, and its tracking list goes with it.

Some differences remain for callers. Code that walks the creative list by fixed index will see a second linear on its own creative instead of on creative 0, and likewise for companions, so any direct use of the list should be checked. Also, getStaticResourceUrl on a document with one creative and no companion now fails with a NullPointerException from dereferencing the missing companion, where get(1) gives an IndexOutOfBoundsException. It is unchecked either way, and I do not want to turn it into a silent null here.

Once the companion branches stop reloading the list, nothing in parseTag replaces it any more. The Creative branch adds to the very list the loop passed in, so returning it would only hand back the argument. I make the method void and correct the comments that describe the returned list, the counter and the fixed positions, because all of them would mislead the next reader.

Tests should pin the ordinary layout first, with one tracked linear followed by one tracked companion, checking both getters and both tracking lists. After that they should cover an untracked linear before a tracked companion, the companion creative first, two tracked companions, two linears where the last media URL is returned, and a NonLinearAds block with its own tracking and static resource that leaves the companion untouched. Element names in mixed case are worth one case too, since the section checks go through tagEquals like the rest.

@@ -3,10 +3,10 @@
  * listener. parseAsync walks the pull parser's events and sends each start tag to parseTag.
  * parseTag creates or fills one node by walking down from the root through the getAd, getInLine,
  * getCreatives, getCreative, getLinear and getVideoClicks chain, so each parent tag must already
- * have been parsed. Between calls, the caller carries the creative list and a count of closed
- * TrackingEvents elements; that count decides whether tracking entries go to the linear creative
- * or to a companion. The two public getters read back the first media file's URL and the static
- * resource of creative 1's companion.
+ * have been parsed. Between calls, the caller carries the creative list and the section the
+ * parser is in; that section decides whether tracking entries go to a linear or to a companion.
+ * The two public getters read back the media file URL of the last linear and the static resource
+ * of the last companion.
  */
 package com.valderia.ads.jmopub.info;
 
@@ -24,6 +24,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VASTHelper {
+    /**
+     * The element that encloses the current tag. Tags such as TrackingEvents and StaticResource
+     * occur under several parents, and the section tells which one they belong to.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_LINEAR = 1;
+    private static final int SECTION_COMPANION = 2;
+
     /**
      * Created lazily by getInstance and never reset, so the same helper serves every parse.
      */
@@ -57,20 +65,47 @@
     }
 
     /**
-     * This is always index 0 of the creative list, so Linear, Duration, MediaFiles and VideoClicks
-     * all attach to the first Creative element. At least one Creative start tag must have been
-     * parsed before any of them.
+     * This is the last entry of the creative list. While parsing, that is the Creative element
+     * enclosing the current tag, so Linear and CompanionAds attach to it. At least one Creative
+     * start tag must have been parsed before either of them.
      */
     private VastDocument.Ad.InLine.Creatives.Creative getCreative(VastDocument v) {
-        return (VastDocument.Ad.InLine.Creatives.Creative) getCreatives(v).getCreativeList().get(0); // linear
+        List<VastDocument.Ad.InLine.Creatives.Creative> list = getCreatives(v).getCreativeList();
+        return list.get(list.size() - 1);
     }
 
     private VastDocument.Ad.InLine getInLine(VastDocument v) {
         return getAd(v).getInLine();
     }
 
+    /**
+     * Returns the linear of the last creative that has one, or null if there is none. While a
+     * Linear element is being parsed, this is that element's node.
+     */
     private VastDocument.Ad.InLine.Creatives.Creative.Linear getLinear(VastDocument v) {
-        return getCreative(v).getLinear();
+        List<VastDocument.Ad.InLine.Creatives.Creative> list = getCreatives(v).getCreativeList();
+        VastDocument.Ad.InLine.Creatives.Creative.Linear linear = null;
+        for (VastDocument.Ad.InLine.Creatives.Creative c : list) {
+            if (c.getLinear() != null) {
+                linear = c.getLinear();
+            }
+        }
+        return linear;
+    }
+
+    /**
+     * Returns the companion ads of the last creative that has them, or null if there are none.
+     * While a CompanionAds element is being parsed, this is that element's node.
+     */
+    private VastDocument.Ad.InLine.Creatives.Creative.Companion getCompanionAds(VastDocument v) {
+        List<VastDocument.Ad.InLine.Creatives.Creative> list = getCreatives(v).getCreativeList();
+        VastDocument.Ad.InLine.Creatives.Creative.Companion companionAds = null;
+        for (VastDocument.Ad.InLine.Creatives.Creative c : list) {
+            if (c.getCompanionAds() != null) {
+                companionAds = c.getCompanionAds();
+            }
+        }
+        return companionAds;
     }
 
     private VastDocument.Ad.InLine.Creatives.Creative.Linear.VideoClicks getVideoClicks(VastDocument v) {
@@ -80,11 +115,10 @@
     /**
      * Handles one START_TAG by comparing its name with each known VAST element. It either creates
      * the matching node and links it to its parent, or fills the current node from attributes or
-     * text; unknown tags fall through untouched. The list is returned so the caller keeps
-     * whichever list the branch ended with. flag is 0 until the first TrackingEvents closes, then
-     * goes up by one for each closed TrackingEvents.
-     */
-    private List<VastDocument.Ad.InLine.Creatives.Creative> parseTag(XmlPullParser xmlPullParser, VastDocument v, List<VastDocument.Ad.InLine.Creatives.Creative> creative, int flag, String name) throws IOException, XmlPullParserException {
+     * text; unknown tags fall through untouched. Each Creative tag adds its node to the given
+     * list. section is one of the SECTION constants and names the element enclosing this tag.
+     */
+    private void parseTag(XmlPullParser xmlPullParser, VastDocument v, List<VastDocument.Ad.InLine.Creatives.Creative> creative, int section, String name) throws IOException, XmlPullParserException {
         if (tagEquals(name, "vast")) {
             String attr = xmlPullParser.getAttributeValue(null, "version");
             v.setVersion(attr);
@@ -131,49 +165,40 @@
             String s = xmlPullParser.nextText();
             linear.setDuration(s);
         } else if (tagEquals(name, "TrackingEvents")) {
-            // If flag is still 0, no TrackingEvents has closed yet, so this block belongs to the
-            // linear creative. After the first one closes, flag is 1 and the next block attaches
-            // to the companion resource of creative 1. That requires its CompanionAds and
-            // Companion tags to have come earlier.
-            if (flag == 0) { // linear
+            // The enclosing section decides the parent. A block in neither section, such as one
+            // under NonLinearAds, has no node in the tree and is skipped.
+            if (section == SECTION_LINEAR) {
                 VastDocument.Ad.InLine.Creatives.Creative.Linear linear = getLinear(v);
                 VastDocument.Ad.InLine.Creatives.Creative.Linear.TrackingEvents tracking = new VastDocument.Ad.InLine.Creatives.Creative.Linear.TrackingEvents();
                 tracking.setTrackingList(new ArrayList<>());
                 linear.setTrackingEvents(tracking);
-            } else { // companionAd - companionResource
-                VastDocument.Ad.InLine.Creatives creatives = getCreatives(v);
+            } else if (section == SECTION_COMPANION) { // companionAd - companionResource
                 VastDocument.Ad.InLine.Creatives.Creative.Companion.CompanionResource.CompanionTrackingEvents trackings = new VastDocument.Ad.InLine.Creatives.Creative.Companion.CompanionResource.CompanionTrackingEvents();
-                creative = creatives.getCreativeList();
-                VastDocument.Ad.InLine.Creatives.Creative.Companion.CompanionResource companionResource = creative.get(flag).getCompanionAds().getCompanion();
+                VastDocument.Ad.InLine.Creatives.Creative.Companion.CompanionResource companionResource = getCompanionAds(v).getCompanion();
                 trackings.setTrackingList(new ArrayList<>());
                 companionResource.setTrackingEvents(trackings);
             }
         } else if (tagEquals(name, "Tracking")) {
-            Object o;
-            List trackings;
-            // The list is chosen the same way as for TrackingEvents: flag 0 adds a linear
-            // Tracking, and any other value adds a CompanionTracking to creative index flag. The
-            // event attribute is read before nextText because attributes are only available while
-            // the parser sits on the start tag.
-            if (flag == 0) {
-                trackings = getLinear(v).getTrackingEvents().getTrackingList();
+            // The list is chosen by section, the same way as for TrackingEvents. The event
+            // attribute is read before nextText because attributes are only available while the
+            // parser sits on the start tag.
+            if (section == SECTION_LINEAR) {
+                List trackings = getLinear(v).getTrackingEvents().getTrackingList();
                 VastDocument.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking tracking = new VastDocument.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking();
-                o = tracking;
                 String e = xmlPullParser.getAttributeValue(null, "event");
                 tracking.setEvent(e);
                 String s = xmlPullParser.nextText();
                 tracking.setUrl(s);
-            } else {
-                creative = getCreatives(v).getCreativeList();
-                trackings = creative.get(flag).getCompanionAds().getCompanion().getTrackingEvents().getTrackingList();
+                trackings.add(tracking);
+            } else if (section == SECTION_COMPANION) {
+                List trackings = getCompanionAds(v).getCompanion().getTrackingEvents().getTrackingList();
                 VastDocument.Ad.InLine.Creatives.Creative.Companion.CompanionResource.CompanionTrackingEvents.CompanionTracking companionTracking = new VastDocument.Ad.InLine.Creatives.Creative.Companion.CompanionResource.CompanionTrackingEvents.CompanionTracking();
-                o = companionTracking;
                 String e = xmlPullParser.getAttributeValue(null, "event");
                 companionTracking.setEvent(e);
                 String s = xmlPullParser.nextText();
                 companionTracking.setUrl(s);
-            }
-            trackings.add(o);
+                trackings.add(companionTracking);
+            }
         } else if (tagEquals(name, "VideoClicks")) {
             VastDocument.Ad.InLine.Creatives.Creative.Linear linear = getLinear(v);
             VastDocument.Ad.InLine.Creatives.Creative.Linear.VideoClicks videoClick = new VastDocument.Ad.InLine.Creatives.Creative.Linear.VideoClicks();
@@ -215,41 +240,27 @@
                 mediaFile.setHeight(xmlPullParser.getAttributeValue(null, "height"));
                 mediaFile.setUrl(xmlPullParser.nextText());
             } else if (tagEquals(name, "CompanionAds")) {
-                // Companion data always goes to index 1 of the creative list, so CompanionAds
-                // needs two earlier Creative tags. The companion branches below all read that same
-                // entry.
-                List<VastDocument.Ad.InLine.Creatives.Creative> creative1 = getCreatives(v).getCreativeList();
-                creative = creative1;
-                creative1.get(1).setCompanionAds(new VastDocument.Ad.InLine.Creatives.Creative.Companion());
+                // The companion data goes to the creative that encloses it, wherever that stands
+                // in the list. The companion branches below all fill that same node.
+                getCreative(v).setCompanionAds(new VastDocument.Ad.InLine.Creatives.Creative.Companion());
             } else if (tagEquals(name, "Companion")) {
-                List<VastDocument.Ad.InLine.Creatives.Creative> creative1 = getCreatives(v).getCreativeList();
-                creative = creative1;
-                VastDocument.Ad.InLine.Creatives.Creative.Companion companion = creative1.get(1).getCompanionAds();
+                VastDocument.Ad.InLine.Creatives.Creative.Companion companion = getCompanionAds(v);
                 VastDocument.Ad.InLine.Creatives.Creative.Companion.CompanionResource companionResource = new VastDocument.Ad.InLine.Creatives.Creative.Companion.CompanionResource();
                 companionResource.setWidth(xmlPullParser.getAttributeValue(null, "width"));
                 companionResource.setHeight(xmlPullParser.getAttributeValue(null, "height"));
                 companion.setCompanion(companionResource);
-            } else if (tagEquals(name, "StaticResource")) {
-                List<VastDocument.Ad.InLine.Creatives.Creative> creative1 = getCreatives(v).getCreativeList();
-                creative = creative1;
-                creative1.get(1).getCompanionAds().getCompanion().setStaticResource(xmlPullParser.nextText());
+            } else if (tagEquals(name, "StaticResource") && section == SECTION_COMPANION) {
+                // Non-linear ads and icons also hold StaticResource and HTMLResource tags; only
+                // those inside a Companion belong here.
+                getCompanionAds(v).getCompanion().setStaticResource(xmlPullParser.nextText());
             } else if (tagEquals(name, "CompanionClickThrough")) {
-                List<VastDocument.Ad.InLine.Creatives.Creative> creative1 = getCreatives(v).getCreativeList();
-                creative = creative1;
-                creative1.get(1).getCompanionAds().getCompanion().setClickThrough(xmlPullParser.nextText());
-            } else if (tagEquals(name, "HTMLResource")) {
-                List<VastDocument.Ad.InLine.Creatives.Creative> creative1 = getCreatives(v).getCreativeList();
-                creative = creative1;
-                creative1.get(1).getCompanionAds().getCompanion().setHtmlResource(xmlPullParser.nextText());
+                getCompanionAds(v).getCompanion().setClickThrough(xmlPullParser.nextText());
+            } else if (tagEquals(name, "HTMLResource") && section == SECTION_COMPANION) {
+                getCompanionAds(v).getCompanion().setHtmlResource(xmlPullParser.nextText());
             } else if (tagEquals(name, "CompanionClickTracking")) {
-                List<VastDocument.Ad.InLine.Creatives.Creative> creative1 = getCreatives(v).getCreativeList();
-                creative = creative1;
-                creative1.get(1).getCompanionAds().getCompanion().setClickTracking(xmlPullParser.nextText());
+                getCompanionAds(v).getCompanion().setClickTracking(xmlPullParser.nextText());
             }
         }
-        // Branches that reload the list from Creatives return the stored list, and the caller
-        // passes it to the next call.
-        return creative;
     }
 
     /**
@@ -272,22 +283,27 @@
                     // seen, so a stream that ends without one gives the listener null.
                     VastDocument v = null;
                     VastDocument result = null;
-                    int flag = 0;
+                    int section = SECTION_NONE;
                     List<VastDocument.Ad.InLine.Creatives.Creative> creative = null;
 
                     while (type != XmlPullParser.END_DOCUMENT) {
                         switch (type) {
                             // START_DOCUMENT is the first event. It resets the document, the
-                            // creative list and the tracking counter, so parseTag always receives
-                            // a non-null document and list.
+                            // creative list and the section, so parseTag always receives a
+                            // non-null document and list.
                             case XmlPullParser.START_DOCUMENT:
                                 v = new VastDocument();
                                 creative = new ArrayList<VastDocument.Ad.InLine.Creatives.Creative>();
-                                flag = 0;
+                                section = SECTION_NONE;
                                 break;
                             case XmlPullParser.START_TAG:
                                 String name = xmlPullParser.getName();
-                                creative = parseTag(xmlPullParser, v, creative, flag, name);
+                                if (tagEquals(name, "Linear")) {
+                                    section = SECTION_LINEAR;
+                                } else if (tagEquals(name, "Companion")) {
+                                    section = SECTION_COMPANION;
+                                }
+                                parseTag(xmlPullParser, v, creative, section, name);
                                 break;
                             case XmlPullParser.END_TAG:
                                 // On the closing vast tag, the finished tree is stored in the
@@ -295,12 +311,11 @@
                                 if ("vast".equalsIgnoreCase(xmlPullParser.getName())) {
                                     vastDocument = v;
                                     result = v;
-                                } else if (tagEquals("TrackingEvents", xmlPullParser.getName())) {
-                                    // This count switches later tracking tags from the linear
-                                    // creative (flag 0) to companion index flag. For example, a
-                                    // second TrackingEvents block opened after the first has
-                                    // closed sees flag 1.
-                                    flag++;
+                                } else if (tagEquals("Linear", xmlPullParser.getName())
+                                        || tagEquals("Companion", xmlPullParser.getName())) {
+                                    // Linear and Companion never nest in each other, so closing
+                                    // either one leaves no section open.
+                                    section = SECTION_NONE;
                                 }
                                 break;
                         }
@@ -328,11 +343,11 @@
     }
 
     /**
-     * Follows creative index 1 down to its companion's static resource. Every step of the chain is
-     * dereferenced, so the companion must have been fully parsed.
+     * Returns the static resource of the companion in the last creative that has companion ads.
+     * Every step of the chain is dereferenced, so the document must hold a companion.
      */
     public String getStaticResourceUrl(VastDocument v) {
-        return ((VastDocument.Ad.InLine.Creatives.Creative) getCreatives(v).getCreativeList().get(1)).getCompanionAds().getCompanion().getStaticResource();
+        return getCompanionAds(v).getCompanion().getStaticResource();
     }
 
     /**
